The option popup's anchor handling is hard to follow. Three places each read a view's screen position into a raw two-element array and pick the coordinate by index. The code that starts following the anchor and the arithmetic that places the popup are also mixed together in the body of showAt, although the matching clean-up already stands alone. Please tidy this so that each concern is expressed once and can be read on its own. Behaviour must not change: same placement, same dismissal when the anchor moves vertically, same public members.

I start with what showAt does today. In one run of statements it stores the anchor, reads its screen position, records the top, registers the layout listener, installs the dismiss listener, finds the activity's decor view, reads that view's position too, and computes two coordinates, the second of them inside the argument list of showAtLocation. That is really two jobs, following the anchor and placing the popup, and nothing in the code marks where one ends and the other begins.

The repetition is easy to see. The pair of lines that allocates an int array of length two and passes it to getLocationOnScreen occurs once in dismissIfMoved and twice in showAt. Afterwards the reader has to remember that index 0 is horizontal and index 1 is vertical. With location and decorLocation both alive in the same method, an expression such as location[1] - popupHeight - decorLocation[1] is correct, but it takes a moment to check.

The second awkwardness is asymmetry. detachAnchor already exists as the place where the registration is undone and anchorView is cleared, yet its counterpart has no name. Someone checking that every listener added is also removed has to pick the registration out of the positioning code. The comments on layoutListener and detachAnchor both point at showAt for this reason, when what they mean is only the few lines that begin following the anchor.

So I want three small private methods. locationOnScreen wraps the array and returns a Point, so callers say x and y. attachAnchor holds the statements that start following the anchor and sits directly before detachAnchor. positionAbove holds the arithmetic and returns the point to hand to showAtLocation. What remains in showAt is a short sequence: read the position, attach, work out the place, show.

I considered letting the helper return the int array itself, which would need no import. It would remove the repeated pair of lines but leave the index reading in place, and that is half of the complaint. Point comes from android.graphics, the package that Canvas and Rect are already imported from, so it adds no new dependency. The cost is one more small object per reading, including on each global layout pass while an anchor is attached. dismissIfMoved already allocates an array there, so I accept it.

Another option is a separate class that owns the anchor, its top and the listener. I decide against it because anchorView, anchorTop and layoutListener are public fields, and moving them would change what other code can reach. Private methods give the same clarity while every existing member keeps its name and type. The rest of the program calls the static show with a view and a list of option items, and neither that signature nor its meaning is touched.

Order matters in attachAnchor. Today anchorView and anchorTop are both assigned before addOnGlobalLayoutListener is called, and the dismiss listener is set after that. I keep exactly that sequence. The existing comment says only that the anchor must be set first, but dismissIfMoved compares against anchorTop as well, so the new comment names both fields. A stale top at the first layout pass would close the popup for no reason.

The anchor's position is read once in showAt and then used for both purposes, as it is now. I could let attachAnchor and positionAbove each read it for themselves, which would make their parameter lists shorter. I prefer to pass the reading along, because then the recorded top and the placement come from the same values by construction, and no reader has to argue that two successive readings agree.

In dismissIfMoved I turn the nested conditions into an early return followed by a single comparison. Both null checks stay. The one small difference is that a null popupWindow now returns before the position is read, whereas today the reading is made and then ignored; since the reading only fills a local array, nothing observable depends on it. With a recorded top of 800, a later top of 760 satisfies the inequality and dismisses the popup under both forms. If the top is still 800 and only x has changed, both leave it open.

For the placement I take the example from the comments. The anchor is at x 100 and y 900 with width 200, the popup is 300 wide and 132 high, and the decor view is at y 0. The present expressions give 100 + 100 - 150, which is 50, and 900 - 132 - 0, which is 768. positionAbove produces the point (50, 768) from the same terms. If the decor view starts at y 80 instead, both versions give 688 for y.

The horizontal expression tempts me to simplify it further, and I should not. It halves the anchor width and the popup width separately, with integer division. For an anchor 201 wide at x 100 and a popup 300 wide, that is 100 + 100 - 150, so 50. Halving the difference instead would give 100 + (-99 / 2), which is 51 in Java. One pixel hardly matters on screen, but the request is for unchanged placement, so the two divisions stay as they are.

There is also a quirk that I keep on purpose. The decor view's offset is subtracted from y only; x goes to showAtLocation as a screen coordinate. In a window that does not start at the left edge of the screen this may well place the popup off centre, but correcting it would be a change of behaviour and belongs in its own piece of work. The present comment speaks of turning screen coordinates into window coordinates in general, so the documentation of positionAbove says plainly which axis is adjusted.

The cast of the anchor's context to Activity moves into positionAbove unchanged. It still runs after the listeners are registered, so an anchor whose context is not an Activity fails with the same ClassCastException at the same stage as before. The comments that describe where things happen need care as well: the one on the measured size should now point to positionAbove, and those on layoutListener and detachAnchor should point to attachAnchor.

A test should pin down results and not the new structure. With the figures above it can check that the popup is shown at (50, 768), and with the 201-wide anchor that x is still 50. It should check that a vertical move dismisses the popup and a purely horizontal one does not, and that after dismissal anchorView is null and the layout listener no longer reacts. Those checks should hold equally before and after this work, which is the best evidence that only the shape of the code has changed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,8 +42,8 @@
     public RecyclerView recyclerView;
     public PopupWindow popupWindow;
     /**
-     * Measured once in the constructor with unspecified specs. showAt uses these values to centre
-     * the popup and place its bottom at the anchor's top.
+     * Measured once in the constructor with unspecified specs. positionAbove uses these values to
+     * centre the popup and place its bottom at the anchor's top.
      */
     public int popupWidth, popupHeight;
 
@@ -53,9 +54,9 @@
      */
     public int anchorTop;
     /**
-     * The same instance is added in showAt and removed in detachAnchor. Removal only works with
-     * the very object that was registered, so this must stay a field rather than a fresh lambda at
-     * each call.
+     * The same instance is added in attachAnchor and removed in detachAnchor. Removal only works
+     * with the very object that was registered, so this must stay a field rather than a fresh
+     * lambda at each call.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
         dismissIfMoved();
@@ -101,22 +102,62 @@
      * top at 800, a scroll that moves it to 760 dismisses the popup.
      */
     private void dismissIfMoved() {
-        if(anchorView != null) {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            if(popupWindow != null && anchorTop != location[1]) {
-                popupWindow.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Runs from the dismiss listener. showAt sets anchorView before that listener is installed, so
-     * it is non-null here. Clearing it stops dismissIfMoved from acting on later layout passes.
+        if (anchorView == null || popupWindow == null) {
+            return;
+        }
+        if (locationOnScreen(anchorView).y != anchorTop) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Starts following the anchor: remembers it together with its current screen top and registers
+     * layoutListener on its view tree. The dismiss listener installed here undoes this through
+     * detachAnchor when the popup closes.
+     */
+    private void attachAnchor(View anchor, int screenTop) {
+        // Both fields must be set before the listener is added, since dismissIfMoved reads them.
+        anchorView = anchor;
+        anchorTop = screenTop;
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        popupWindow.setOnDismissListener(this::detachAnchor);
+    }
+
+    /**
+     * Runs from the dismiss listener. attachAnchor sets anchorView before that listener is
+     * installed, so it is non-null here. Clearing it stops dismissIfMoved from acting on later
+     * layout passes.
      */
     private void detachAnchor() {
         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         anchorView = null;
+    }
+
+    /**
+     * Works out the coordinates for showAtLocation that centre the popup above the anchor. Only y
+     * is made relative to the decor view, by subtracting that view's screen top; x stays a screen
+     * coordinate.
+     */
+    private Point positionAbove(View anchor, Point anchorOnScreen) {
+        // The anchor's context is cast to Activity, so the anchor must live in an Activity window.
+        View decorView = ((Activity)anchor.getContext()).getWindow().getDecorView();
+        // x centres the popup over the anchor. Example: anchor at x 100 with width 200 and a popup
+        // 300 wide gives 100 + 100 - 150 = 50.
+        int x = anchorOnScreen.x + anchor.getWidth() / 2 - popupWidth / 2;
+        // Puts the popup's bottom at the anchor's top. Example: anchor at screen y 900, popup
+        // height 132 and decor at y 0 give y 768.
+        int y = anchorOnScreen.y - popupHeight - locationOnScreen(decorView).y;
+        return new Point(x, y);
+    }
+
+    /**
+     * The view's top left corner in screen coordinates.
+     */
+    private static Point locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
     }
 
     public static void show(View anchor, List<OptionItem> items) {
@@ -143,28 +184,12 @@
             return;
         }
 
-        // This must be set before the listener is added, since dismissIfMoved reads it.
-        anchorView = anchor;
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        anchorTop = location[1];
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-        popupWindow.setOnDismissListener(this::detachAnchor);
-
-        // The anchor's context is cast to Activity, so the anchor must live in an Activity window.
-        // Subtracting the decor view's screen offset turns screen coordinates into the window
-        // coordinates that showAtLocation uses with NO_GRAVITY.
-        View decorView = ((Activity)anchor.getContext()).getWindow().getDecorView();
-        int[] decorLocation = new int[2];
-        decorView.getLocationOnScreen(decorLocation);
-        // Puts the popup's bottom at the anchor's top. Example: anchor at screen y 900, popup
-        // height 132 and decor at y 0 give posY 768.
-        int posY = location[1] - popupHeight - decorLocation[1];
-        // x centres the popup over the anchor. Example: anchor at x 100 with width 200 and a popup
-        // 300 wide gives 100 + 100 - 150 = 50.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, posY);
+        // One reading serves both the recorded top and the placement, so the two always agree.
+        Point anchorOnScreen = locationOnScreen(anchor);
+        attachAnchor(anchor, anchorOnScreen.y);
+
+        Point position = positionAbove(anchor, anchorOnScreen);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
     }
 
     public static PopupWindow getPopupWindow(OptionMenuPopup self) {
